A slot whose id has no branch of its own can only ever show "Choose mailbox". Let whoever creates such a slot optionally supply the text it shows, so that a new plain label needs no new branch. Slots created with only an id must behave as they do today.

The constructor takes only an id, and the class comment says that nothing else distinguishes two instances. The default branch hard-codes its text, so every id outside 0 to 28 renders "Choose mailbox". A screen that needs another simple label has no way to pass it in; the wording has to be written into this class. The cause is simply that the instance has nowhere to hold a text.

I want an optional second constructor argument that only the default branch reads. Another numbered branch would serve one more label and would also take an id that now reaches the fallback, changing what that id shows. Letting the text override the numbered branches is no better, since some of them compute values and have no label at all. The one-argument constructor stays and passes null, so the existing construction with id 0 for the combined flag and text state keeps compiling and gets the same branch.

The argument after the composer needs care. The fallback passes 6, which probably marks the text as constant for Compose. That suits a literal, but with a supplied text it could leave a stale label on screen when one instance replaces another. The branch with the long subscription text already passes 0, so I do the same for a supplied text and keep 6 for the built-in one. The comment there claims to be the only place passing 0, so it has to be corrected, as does the class comment about state.

With id 40 and no text, the slot renders "Choose mailbox" with 6 both now and afterwards. With id 40 and "Choose domain", which cannot be expressed today, it will render "Choose domain" with 0. Null means the built-in text, while an empty string is taken as given. A test should pin down both id 40 cases, and that the skip path still renders nothing when a text is supplied.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Instances carry no state beyond switchId, so two instances with the same id behave identically.
+ * Instances carry no state beyond switchId and fallbackLabel, so two instances with equal values
+ * for both behave identically.
  */
 public final class ComposeSlotLambda implements SuspendFunction2 {
     /**
@@ -22,8 +23,16 @@
      */
     public final int switchId;
 
+    /** Text for the default branch, or null for its built-in label. Ids 0 to 28 ignore it. */
+    private final String fallbackLabel;
+
     public ComposeSlotLambda(int switchId) {
+        this(switchId, null);
+    }
+
+    public ComposeSlotLambda(int switchId, String fallbackLabel) {
         this.switchId = switchId;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -217,8 +226,8 @@
             case 19:
                 Composer composer14 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer14.canSkip()) {
-                    // The only text branch that passes 0 instead of 6 in the argument after the
-                    // composer; every other BentoText call here passes 6.
+                    // Always passes 0 instead of 6 in the argument after the composer. The default
+                    // branch does so only for a supplied label; all other BentoText calls pass 6.
                     BentoText.render("Your plan will remain active until the end of the current billing period. After that, mailboxes and domains over the free-tier limit may be suspended.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                 } else {
                     composer14.skip();
@@ -348,9 +357,12 @@
             default:
                 Composer composer24 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer24.canSkip()) {
-                    // Fallback for ids outside 0 to 28. It renders a fixed label, so an unexpected
-                    // id shows this text instead of failing.
-                    BentoText.render("Choose mailbox", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
+                    // Fallback for ids outside 0 to 28. It renders the label given at construction,
+                    // or a fixed one without it, so an unexpected id shows text instead of failing.
+                    String label = this.fallbackLabel != null ? this.fallbackLabel : "Choose mailbox";
+                    // A supplied label can differ between instances, so it is not passed with 6.
+                    int labelFlags = this.fallbackLabel != null ? 0 : 6;
+                    BentoText.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, labelFlags, 0, 131070);
                 } else {
                     composer24.skip();
                 }
